The promotion record attached to an order item cannot be put into a Bundle or Intent, although the other models in the checkout package can. A screen or saved state that needs the promotion has to take it apart by hand or go without it. Please make the record Parcelable so that it travels whole, with every field it holds. A value the server left out must arrive as missing, not as zero or an empty string. The JSON mapping and creating an empty record with no arguments must keep working as they do now.

The header comment states the gap itself: this model is a plain Gson holder and, unlike the other models in its package, does not implement Parcelable. The class declaration bears that out, since `BxGyDTOModel` implements nothing. On Android that means a record cannot be handed to `putParcelable` or `putExtra` as it stands, and a caller who wants to pass one on has to unpack it into separate keys.

The type is not used only in isolation. Two order item models in the checkout, `CheckoutOrderGroupItem` and `UpdateDeliveryInfoOrderItem`, return it from `getGsOrderBXGYDTO`. If those are Parcelable, as the header comment suggests, they probably either skip the promotion when they are written or carry it some other way; that still has to be checked. Whichever it is, they cannot write it as a Parcelable until this class supports that, so this is the right place to begin.

I considered `Serializable`, which would need only a marker on the class. It would let the record into a Bundle, but it would leave this model as the odd one out in a package whose header comment describes Parcelable as the norm, and a Parcelable owner could not use `writeParcelable` on it. Turning the record into a JSON string and back would also work, but it puts the burden on each caller. Implementing Parcelable directly fits the existing convention.

The main point that needs care is the boxed numbers. Six fields are `Integer`: `bcOrderId`, `bxgyId`, `itemId`, `modelId`, `orderItemId` and `promoAmount`. Any of them can be null when the key is absent from the JSON. Passing a null `Integer` to `writeInt` unboxes it and throws a NullPointerException, and swapping in zero beforehand would turn "no amount given" into "an amount of zero", which are different statements about a promotion. So each number needs a way to say that it is absent.

I settle on a one-byte marker in front of each number: 0 for absent, 1 for present, with the int following only in the second case. `Parcel.writeValue` and `readValue` would also handle null, and they are a fair alternative, but reading with them means passing a class loader and casting the result for each field. Two small private helpers, `writeInteger` and `readInteger`, keep the types plain and let each field take a single line in both directions. The four strings need no such treatment, because `writeString` accepts null and `readString` gives null back.

Take a record with `bxgyId` 12, `giftType` "GIFT" and no `promoAmount`. Today a call such as `bundle.putParcelable("promo", record)` does not compile, because the class is not a Parcelable. With the new code, `bxgyId` goes out as the byte 1 and the int 12, `giftType` as a string, and `promoAmount` as the single byte 0. On the way back `readInteger` sees 0 for the amount and returns null without consuming an int, so the fields after it still line up. If the amount were 15000 instead, the parcel would hold 1 and then 15000, and the copy would have 15000. An amount of 0 is written as 1 and then 0, so it stays distinct from a missing one.

A Parcel carries no field names, so the order of writing and reading has to match exactly. I use the order in which the fields are declared, from `bcOrderId` to `lastModifiedDate`, in both the reading constructor and `writeToParcel`. A mismatch between two neighbouring numbers, say `itemId` and `modelId`, would compile and run without complaint and simply swap the values, which is why this deserves a test more than anything else here.

Adding a constructor that takes a Parcel has a side effect that is easy to miss. The class has relied on the implicit no-argument constructor, and Java stops supplying it as soon as any constructor is declared. Any code that calls `new BxGyDTOModel()` would cease to compile, and Gson would have to fall back on creating the object without running a constructor. I therefore declare a public no-argument constructor explicitly, which keeps both uses as they are. The Parcel constructor is protected, since only `CREATOR` and a possible subclass have any reason to call it.

The JSON side should not move at all. The annotations and field names stay put, and `CREATOR` is static, which Gson leaves out by default when it reads or writes an object. The new methods are not accessors that Gson would look at, because it works from fields. So a body sent to the server has the same keys as before, and a response fills the same fields.

The timestamps go through as the raw strings they are; nothing in the parcel code interprets them. `describeContents` returns 0 because the record holds no file descriptor. Parcels are meant for passing data between components and not for long-term storage, so the layout I choose here is free to change later along with the class and needs no version marker.

Two comments need attention. The header currently says that the class has no logic and cannot be put into a Bundle or Intent, and both statements become false, so I rewrite it to say what the class now supports. The comment above `promoAmount` speaks of the amount being kept as sent. It is the field where confusing null with zero would mislead most, so I extend that comment to say that a missing amount stays null, including after a trip through a Parcel.

A test should write a record with ten distinct values to a Parcel, reset the data position, read it through `CREATOR` and compare each getter, which catches any slip in the order. A second case should use an empty record and expect null from every getter. A third should mix the two, with a null number between two present ones and a `promoAmount` of 0, to prove that the marker keeps the later fields aligned and that zero survives as zero. These need a real or simulated Android runtime, since the stub `Parcel` on a plain JVM does nothing useful. A short Gson round trip of an ordinary record would confirm that the JSON keys are unchanged.

@@ -1,14 +1,17 @@
 /*
  * Plain Gson data holder for one promotion record tied to an order item, with a getter and setter
- * for each field and no logic of its own. Unlike the other models in this package it does not
- * implement Parcelable, so it cannot be put into a Bundle or Intent directly.
+ * for each field. Like the other models in this package it implements Parcelable, so it can be put
+ * into a Bundle or Intent directly; reading and writing the Parcel is the only logic it has.
  */
 package obrador.com.vn.ui.modules.tabs.cart.checkout.model;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class BxGyDTOModel {
+public class BxGyDTOModel implements Parcelable {
     @Expose
     @SerializedName("bcOrderId")
     private Integer bcOrderId;
@@ -31,7 +34,8 @@
     @SerializedName("orderItemId")
     private Integer orderItemId;
     /**
-     * Integer amount as sent by the server; no unit or rounding is applied here.
+     * Integer amount as sent by the server; no unit or rounding is applied here. A missing amount
+     * stays null, also after a trip through a Parcel, and is never turned into zero.
      */
     @SerializedName("promoAmount")
     @Expose
@@ -47,6 +51,34 @@
     @Expose
     private String lastModifiedDate;
 
+    public static final Creator<BxGyDTOModel> CREATOR = new Creator<BxGyDTOModel>() {
+        @Override
+        public BxGyDTOModel createFromParcel(Parcel in) {
+            return new BxGyDTOModel(in);
+        }
+
+        @Override
+        public BxGyDTOModel[] newArray(int size) {
+            return new BxGyDTOModel[size];
+        }
+    };
+
+    public BxGyDTOModel() {
+    }
+
+    protected BxGyDTOModel(Parcel in) {
+        bcOrderId = readInteger(in);
+        bxgyId = readInteger(in);
+        bxgyName = in.readString();
+        giftType = in.readString();
+        itemId = readInteger(in);
+        modelId = readInteger(in);
+        orderItemId = readInteger(in);
+        promoAmount = readInteger(in);
+        createdDate = in.readString();
+        lastModifiedDate = in.readString();
+    }
+
     public String getGiftType() {
         return giftType;
     }
@@ -127,4 +159,42 @@
         this.lastModifiedDate = lastModifiedDate;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * The order of the fields must match the constructor that reads the Parcel.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeInteger(dest, bcOrderId);
+        writeInteger(dest, bxgyId);
+        dest.writeString(bxgyName);
+        dest.writeString(giftType);
+        writeInteger(dest, itemId);
+        writeInteger(dest, modelId);
+        writeInteger(dest, orderItemId);
+        writeInteger(dest, promoAmount);
+        dest.writeString(createdDate);
+        dest.writeString(lastModifiedDate);
+    }
+
+    private static void writeInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
 }
